Plugin processes report activity and service lifecycle events to the host through methods with logging names. A created activity goes to logDetail, a destroyed one to logError, and services use logEvent and logNotice, with parameters called level, tag, url and data. Anyone sending a report has to read the comments to pick the right call and argument order. Please let callers report these events as reportActivityCreated, reportActivityDestroyed, reportServiceCreated and reportServiceDestroyed, with arguments named for what they carry, and have reportActivity's parameters read the same way. Existing callers and the current host implementation must keep working unchanged.

The host interface has four methods whose names say one thing and whose comments say another. logDetail means that an activity was created, logError that one was destroyed, and logEvent and logNotice mean the same two things for a service. The parameters are no better: level is a process index, tag is a plugin, url is a container and data is a class name. Only the one-line comment above each method ties it to its real meaning.

That makes mistakes easy and silent. All the activity reports take an int and three strings, and both service reports take an int and two strings, so the compiler accepts a swapped call or a swapped argument. Someone who wants to report a real error could reasonably reach for logError, and the host would be told that an activity is gone. The need is for entry points that carry the meaning in the name.

The simplest idea is to rename the four methods outright. I rule it out because PluginManager extends the Stub and implements these methods under their present names, and the plugin side probably calls them by those names too. A rename would break both at once. So the old names stay in the interface with their signatures untouched, and the new names sit beside them. The old comments become pointers to the new methods, so the description of each event lives in one place.

The new methods have to reach the host without the host class changing. I declare them on the interface, so that a caller holding an IPluginHost can use them, and implement them in the Stub, where each one forwards to its older counterpart. I prefer that to default methods on the interface, because the Stub is already the base class for the host side and ordinary methods there ask nothing of the build's language level. A class that implemented IPluginHost directly, without the Stub, would have to supply the four methods itself. I expect there is none, but that still has to be checked.

The direction of forwarding matters. The new names call the old ones and never the reverse, because the old ones are what the host implements today. With a report for process index 1, plugin "news", container "N1" and activity "NewsActivity", a caller now has to write logDetail(1, "news", "N1", "NewsActivity"). Afterwards reportActivityCreated with the same four values makes exactly that logDetail call, so the host receives what it receives today. For a service, reportServiceDestroyed(1, "news", "SyncService") arrives as logNotice(1, "news", "SyncService"). The older calls still go straight to the host.

reportActivity already has a reasonable name, and its comment gives the same order of process index, plugin, container and activity class. Only its parameter names mislead, so I rename those. Java does not bind arguments by parameter name, so neither callers nor the overriding method in PluginManager are affected. I leave the parameter names of the four older methods alone, since their comments now send the reader to the method that spells them out.

Process boundaries need no extra work. The Stub's comment says that a binder from another process is not marshalled, so there are no transaction codes to extend and no order of methods to protect. Each new method declares RemoteException like the rest of the interface, and the forwarders let one through unchanged instead of swallowing it. I also add a sentence to the Stub's comment saying that subclasses implement the older names, because otherwise an implementer could wonder which of the two to override.

A test can use a small Stub subclass that records which older method was called and with which values. It should call each of the four new methods once with distinct strings and check that exactly one record appears, on the matching method and in the same argument order. Distinct values matter, since a swapped container and activity would otherwise pass unnoticed. One more case should have the recording method throw a RemoteException and check that the caller gets it.

@@ -21,16 +21,30 @@
 
     String sendRequest(String processName, int processIndex, IBinder client, String data) throws RemoteException;
 
-    /** an activity was created: process index, plugin, container, activity class */
+    /** an activity was created; container and activity are class names */
+    void reportActivityCreated(int processIndex, String pluginName, String container, String activity)
+            throws RemoteException;
+
+    /** an activity was destroyed; container and activity are class names */
+    void reportActivityDestroyed(int processIndex, String pluginName, String container, String activity)
+            throws RemoteException;
+
+    /** a service was created; service is its class name */
+    void reportServiceCreated(int processIndex, String pluginName, String service) throws RemoteException;
+
+    /** a service was destroyed; service is its class name */
+    void reportServiceDestroyed(int processIndex, String pluginName, String service) throws RemoteException;
+
+    /** older name of {@link #reportActivityCreated}: same arguments, same order */
     void logDetail(int level, String tag, String url, String data) throws RemoteException;
 
-    /** an activity was destroyed: process index, plugin, container, activity class */
+    /** older name of {@link #reportActivityDestroyed}: same arguments, same order */
     void logError(int level, String tag, String url, String data) throws RemoteException;
 
-    /** a service was created: process index, plugin, service class */
+    /** older name of {@link #reportServiceCreated}: same arguments, same order */
     void logEvent(int level, String tag, String data) throws RemoteException;
 
-    /** a service was destroyed: process index, plugin, service class */
+    /** older name of {@link #reportServiceDestroyed}: same arguments, same order */
     void logNotice(int level, String tag, String data) throws RemoteException;
 
     void registerBinder(PluginBinderInfo client, IBinder binder) throws RemoteException;
@@ -40,13 +54,14 @@
     int queryState(int processIndex) throws RemoteException;
 
     /** an activity's state changed: process index, plugin, container, activity class */
-    void reportActivity(int level, String tag, String url, String data) throws RemoteException;
+    void reportActivity(int processIndex, String pluginName, String container, String activity) throws RemoteException;
 
     IBinder fetchServiceBinder(String pluginName, String serviceName) throws RemoteException;
 
     /**
      * The host side. Callers in the host's process get the host object itself from asInterface;
-     * a binder from another process is not marshalled and gives null.
+     * a binder from another process is not marshalled and gives null. Subclasses implement the
+     * created and destroyed reports under their older names; the newer names forward to those.
      */
     abstract class Stub extends Binder implements IPluginHost {
         static final String DESCRIPTOR = "com.tencent.portfolio.pf.loader.IPluginHost";
@@ -64,6 +79,28 @@
         }
 
         @Override
+        public void reportActivityCreated(int processIndex, String pluginName, String container, String activity)
+                throws RemoteException {
+            logDetail(processIndex, pluginName, container, activity);
+        }
+
+        @Override
+        public void reportActivityDestroyed(int processIndex, String pluginName, String container, String activity)
+                throws RemoteException {
+            logError(processIndex, pluginName, container, activity);
+        }
+
+        @Override
+        public void reportServiceCreated(int processIndex, String pluginName, String service) throws RemoteException {
+            logEvent(processIndex, pluginName, service);
+        }
+
+        @Override
+        public void reportServiceDestroyed(int processIndex, String pluginName, String service) throws RemoteException {
+            logNotice(processIndex, pluginName, service);
+        }
+
+        @Override
         public IBinder asBinder() {
             return this;
         }
